When a meeting has more members than the avatar strip can hold, the last cell only says "更多". It gives no hint whether two people or fifty are left out. Show the number of members not displayed next to that word, so a user can judge whether opening the full list is worthwhile. Very large numbers must stay short enough for a narrow cell.

The strip is bounded by MAX_VISIBLE, which is 6. In the overflow branch, position 5 hides the admin badge, shows the name view, loads the mt_ic_more image and sets the fixed text "更多". That text is the same whatever the size of the list. With 7 users the cell reads "更多", and with 60 it still reads "更多", although the adapter has the whole list in hand while binding. The need is purely one of display: the information exists and is not passed on.

The number to show is the count of members without a cell of their own, not the list size. The overflow cell takes one of the six places, so five members are visible and the rest is the total minus MAX_VISIBLE - 1. Subtracting MAX_VISIBLE itself would be the easy mistake, being one too low. With 7 users the new label is "更多(2)", and with 9 it is "更多(4)", where both read plain "更多" today. The smallest number that can appear is 2, because a list of 6 fits without an overflow cell, so I need no special wording for zero or one.

I considered showing the total instead, but the plan detail screen already sets a text with the total from getUsers, and a total beside "更多" would be ambiguous. I also considered an opt-in switch, but the two meeting detail screens that use this adapter would each have to turn it on for the same benefit, so the label simply changes for both. I keep the word "更多" at the front so the cell remains recognisable, and the image and badge handling stay as they are.

Width is the one practical risk. The name view also carries user names, so it probably copes with a few characters, but a long number could be cut off. I cap the figure at 99: a list of 104 gives "更多(99)", and 105 gives "更多(99+)". How the longest label looks in the cell layout still has to be checked on a small screen. Another consequence is that the overflow cell now depends on the list size. Growing from 7 to 8 users leaves the item count at 6, yet the label must move from "更多(2)" to "更多(3)", so that cell has to be bound again. Callers probably refresh the whole adapter after changing the list, which is enough; one that notified only about newly inserted positions would leave an old number on screen.

I put the wording in a small static method that takes the total, so it can be tested without inflating a view. A test should pin down 7 giving 2, which catches the off-by-one, and both sides of the cap at 104 and 105. A binding check with 6 users should confirm that the last cell still shows a member's name and not the label.

@@ -35,6 +35,12 @@
      * bound.
      */
     public static final int MAX_VISIBLE = 6;
+
+    /**
+     * Largest hidden-member count written out in the overflow cell. Anything above it is shown as
+     * "99+" so the label stays short.
+     */
+    private static final int MAX_HIDDEN_SHOWN = 99;
     private Context context;
 
     /**
@@ -90,11 +96,11 @@
                 // user up again.
                 viewHolder.avatar.setTag(R.layout.cm_item_avatar_txt, position);
             } else if (position == 5) {
-                // 人数超出时最后一格显示“更多”，标记为 -1
+                // 人数超出时最后一格显示“更多”及未显示的人数，标记为 -1
                 viewHolder.adminBadge.setVisibility(View.GONE);
                 viewHolder.nameView.setVisibility(View.VISIBLE);
                 viewHolder.avatar.setImageResource(R.drawable.mt_ic_more);
-                viewHolder.nameView.setText("更多");
+                viewHolder.nameView.setText(overflowLabel(users.size()));
 
                 // -1 is never a valid list index, so onClick treats it as a click on the overflow
                 // cell.
@@ -114,6 +120,20 @@
             }
             viewHolder.avatar.setTag(R.layout.cm_item_avatar_txt, position);
         }
+    }
+
+    /**
+     * Text of the overflow cell for a list of the given size, which must be above MAX_VISIBLE.
+     * For example, 9 users give "更多(4)".
+     */
+    static String overflowLabel(int total) {
+        // The overflow cell takes one of the MAX_VISIBLE places, so one member fewer than that
+        // is on screen.
+        int hidden = total - (MAX_VISIBLE - 1);
+        if (hidden > MAX_HIDDEN_SHOWN) {
+            return "更多(" + MAX_HIDDEN_SHOWN + "+)";
+        }
+        return "更多(" + hidden + ")";
     }
 
     @Override
